TrackRequest is harder to follow than its small job warrants. The result handler nests one try inside another and reassigns two locals, so it takes some tracing to see which data and which error the listener gets in each case. The params field also starts with an empty map that is never used, and needs a comment to explain why. Please simplify both, so that each outcome (no response, unreadable response, good response) can be read directly. What the listener receives, the parse error text and the printing of exceptions must stay exactly as they are.

The class does one thing: it fetches delivery tracking and hands the listener a TrackBean plus an ErrorMsg. The awkward part is the body of run(). It starts with data as null and err as the incoming error, then enters a null check, then an inner try that may overwrite data, then a catch that may overwrite err, and only after all that calls the listener. To know what the listener gets, I have to carry two mutable locals through three levels of nesting.

There are really only three outcomes. With no response, the listener gets null and the error that came in. With a response that JsonUtils2 cannot read, it gets null and a fresh ErrorMsg described as 解析出错. With a response that parses, it gets the parsed object and the incoming error. The present code produces all three correctly, so this is purely about shape: I want each pairing written out where it is decided.

I move that decision into a private method, deliverTrack, and leave run() with one try around one call. The method leaves early for a null response and again from the parse catch, so its last line is the ordinary success case. The price is three listener calls where there is one today. I accept that, because each call then names its exact arguments and no local changes meaning halfway through. Extracting only the parsing would be smaller, but a parse step has to report both a value and a possible error, so the reassigned err would probably survive in some form.

The two catches do different jobs and must not be merged. The inner one covers JsonUtils2.fromJson and response.toString() and turns a failure into a parse error. The outer one covers whatever the listener throws and merely prints it. If the success call sat inside the parsing try, a listener that threw while showing a good result would be called a second time with a parse error. So I keep the success call after the try block. The call made from the catch block is also safe, since an exception thrown there leaves deliverTrack and reaches the try in run().

Take a null response with an incoming error E. Today data stays null, err stays E, the null check is skipped, and the listener gets null and E; under the new lines the first branch passes null and E and returns. Now take a response on which fromJson throws, again with E. Today the stack trace is printed, err becomes a new ErrorMsg with 解析出错, and the listener gets null and that object; the new catch prints the trace and passes the same pair. In both versions E is dropped in that case.

One quieter case matters too: fromJson might return null without throwing. At present that null goes to the listener with the incoming error and no parse error is made up. The new method does the same, because only an exception leads to the parse error branch. I don't want to tighten that here, as it would change what a caller sees.

The params field is the other bit of noise. It creates an empty HashMap that the constructor throws away when it assigns mParams, and a four-line comment exists just to warn about it. Without the initializer the comment has no reason to exist. All three fields can then be final, which says plainly that a request keeps what it was built with. A null mParams still leaves params null, and I keep that fact in the header comment, which otherwise would go on describing a replaced map. The constructor signature is unchanged, so ViewLogisticsDetailActivity, which passes itself, its params and an anonymous listener, still compiles as it is.

A test should pin the listener's arguments for the three outcomes, with a non-null incoming error so that passing it through and replacing it can be told apart. It should also use a listener that throws on a good result, and check that it is called once and that nothing escapes run(). Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fetches delivery tracking for the caller's query and delivers it as a TrackBean. The constructor
- * replaces the initial empty map with mParams and then calls the inherited get(). getUrl puts the
- * map into the query and getParams returns null. onResult runs on the UI thread, parses with
- * JsonUtils2, and turns a parse failure into a parse error for the listener.
+ * keeps mParams as given, null included, and then calls the inherited get(). getUrl puts the
+ * map into the query and getParams returns null. onResult moves to the UI thread, where
+ * deliverTrack parses with JsonUtils2 and turns a parse failure into a parse error for the listener.
  */
 package cn.com.alvobex.old.api.shop;
 
@@ -22,13 +22,9 @@
 import org.json.JSONObject;
 
 public class TrackRequest extends BaseApiFetcher {
-    private Activity activity;
-    /**
-     * The empty map created here is discarded when the constructor assigns mParams, so a null
-     * mParams leaves params null.
-     */
-    private HashMap<String, String> params = new HashMap<>();
-    private FetchResultListener<TrackBean> listener;
+    private final Activity activity;
+    private final HashMap<String, String> params;
+    private final FetchResultListener<TrackBean> listener;
 
     public TrackRequest(Activity activity, HashMap<String, String> mParams, FetchResultListener<TrackBean> listener) {
         super(activity);
@@ -51,19 +47,8 @@
             @Override
             public void run() {
                 try {
-                    TrackBean data = null;
-                    ErrorMsg err = error;
-                    if (response != null) {
-                        try {
-                            data = JsonUtils2.fromJson(TrackBean.class, response.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            err = new ErrorMsg();
-                            err.setDesc("解析出错");
-                        }
-                    }
-                    // An exception thrown by the listener is caught by the outer try and printed.
-                    listener.onResult(data, err);
+                    // An exception thrown by the listener is caught here and printed.
+                    deliverTrack(response, error);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,4 +60,22 @@
     protected Map<String, String> getParams() {
         return null;
     }
+
+    private void deliverTrack(JSONObject response, ErrorMsg error) {
+        if (response == null) {
+            listener.onResult(null, error);
+            return;
+        }
+        TrackBean data;
+        try {
+            data = JsonUtils2.fromJson(TrackBean.class, response.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorMsg parseError = new ErrorMsg();
+            parseError.setDesc("解析出错");
+            listener.onResult(null, parseError);
+            return;
+        }
+        listener.onResult(data, error);
+    }
 }
